If the address list cannot be loaded, the screen just goes quiet. After a network failure the progress dialog closes and nothing else happens, so the user sees an empty or stale list with no hint of what went wrong and no way to try again except leaving the screen. A response that is empty or is not valid JSON is worse: it is handed straight to the adapter or crashes the screen. When loading fails, the user should be told so and offered a retry or a cancel, and whatever list was already shown should stay.

The list is loaded in `GetAddressList`. It posts the member id to the receiver list endpoint through xUtils' `HttpUtils.send` with a `RequestCallBack<String>`. That callback opens a `progressDialog` in `onStart` and closes it in both `onFailure` and `onSuccess`. The comment above the call states the current failure policy plainly: a failure does nothing else. `onSuccess` logs the body, runs it through `gson.fromJson` into `listEntity`, and calls `InitList`, which builds a fresh `ShippingAddressAdapter` and sets it on the list view.

That leaves two gaps, and both are about what happens when the load does not produce a usable list. The first is a transport failure. The user sees the spinner appear and disappear, and then an empty screen on first open. The reload after returning from the add screen is different: there the old list just stays without any sign that it is out of date. Short of a trip to the add screen and back, which reloads the list whatever the result, the only way to try again is to back out and re-enter. In picker mode this is reached from the order confirmation screen, so the user is stuck mid-checkout.

The second gap is a response that reaches `onSuccess` but is not a usable `ReceiverListEntity`. A truncated or malformed body such as `{"status":` makes `fromJson` throw a `JsonSyntaxException`. Nothing catches it, and it is raised from a callback on the main thread, so it takes the activity down. An empty body makes Gson return null. That null is then stored in `listEntity` and passed to the adapter, which probably fails when the list asks it for a count. Either way it throws away whatever good list was there before.

What I want is one behaviour for both cases. Show a small dialog saying that loading failed, with a retry button that calls `GetAddressList` again and a cancel button that simply dismisses it. Leave `listEntity` and the current adapter untouched. The message should differ a little between a network failure and a bad body, because "check your connection" and "the data came back wrong" are different hints. Both still lead to the same retry path.

I considered a `Toast`, which is the lightest option. But a toast gives no retry, and the whole point is to let the user try again without leaving the screen. Another option is to retry automatically a fixed number of times. That hides the problem and can spin on a dead connection, and the progress dialog would flash repeatedly. A plain `AlertDialog` from `android.app` fits the file. The activity already extends `android.app.Activity`, and the dialog needs no new library. The texts are inline Chinese literals, in line with the existing `Log.e` tag, since there are no string resources in play here.

The dialog lives in a new private `ShowRetryDialog(String message)` next to `InitList`. It keeps the file's capitalised method naming. It holds the shown dialog in a field `retryDialog` so the activity can refuse to stack a second one and can dismiss it on the way out. The positive button is a `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, so I write the qualified name to avoid any confusion. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the call to `GetAddressList` inside it resolves to the outer activity. The negative button gets a null listener. That just dismisses the dialog, and the back key does the same because the dialog stays cancelable.

In `onSuccess` I parse into a local first. I catch `JsonSyntaxException`, which is what `fromJson(String, Class)` declares for unparseable input, and treat it the same as a null result. Only when the local is non-null does it replace `listEntity` and go to `InitList`. Otherwise the method shows the prompt and returns. The existing comment about each reload replacing the previous entity is no longer quite true, so it becomes "each successful reload". The comment above `send` also has to change, because a failure now does something: it offers a retry. The part about the list on screen staying as it was remains true, and I keep it.

There are two lifecycle edge cases. First, the request is asynchronous, so the failure can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a window-token error. `ShowRetryDialog` therefore returns early when `isFinishing()` is true. Second, the activity can be destroyed while the prompt is up, for example after the user presses back with the dialog dismissed but a request in flight, or on a configuration change. A new `onDestroy` dismisses `retryDialog` if it is showing and then calls through to `super.onDestroy()`, so the window is not leaked. A configuration change while a request is pending can still deliver a callback to a destroyed, non-finishing instance. That was already true for the progress dialog, and I am not widening the scope for it here.

Duplicate prompts are handled by the `isShowing` check. When the user taps retry, the alert dismisses itself as part of the button handling. The new request's callbacks arrive later, so a second failure finds no dialog showing and opens a fresh one. Only one prompt is ever on screen at a time. Tapping retry also goes through the normal `onStart`, so the progress dialog appears again, which is the feedback the user expects.

Take a network failure on first open as an example. Today the spinner closes, `listEntity` stays null, the list view has no adapter, and the screen is blank with nothing to tap but back and add. With the new lines, the same failure shows "网络异常，收货地址加载失败，是否重试？". Tapping 重试 fires the same POST again, and if it succeeds the list fills in as usual.

Now take a reload after returning from the add screen where the server answers with an empty body. Today `fromJson("")` gives null, `listEntity` becomes null, and a new adapter is built over null, probably crashing when the list asks for its size. With the new lines the local `parsed` is null, so `listEntity` keeps the previous list, the existing adapter stays on the list view, and the prompt "收货地址数据异常，是否重新加载？" appears. A body of `{"status":` behaves the same, except that the path runs through the caught `JsonSyntaxException` instead of a null return.

Nothing changes for callers. The `whetherreturned` extra, the `SER_KEY` result from `onItemClick`, the request code and the unconditional reload in `onActivityResult` all stay as they are. The order screen and the personal screen still open this activity with a plain `setClass` and get the same results back. The endpoint, its parameters and the HTTP method are untouched. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `com.google.gson.JsonSyntaxException`. The last comes from Gson, which the file already uses.

A test should pin down four things. A failed request leaves a previously loaded adapter on the list view and shows exactly one retry dialog. Pressing retry issues a new request. A successful response with malformed JSON neither crashes nor replaces `listEntity`, and shows the data-error message. A failure that arrives after `finish()` shows no dialog. A Robolectric-style test with a stubbed `HttpUtils` response could check all four, though the current code builds `HttpUtils` inline, so that may need a seam later.

@@ -8,6 +8,8 @@
 package com.prisatix.wuhan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -44,6 +47,10 @@
 	 * taps return a choice, otherwise they do nothing.
 	 */
 	private boolean whetherreturned;
+	/**
+	 * 加载失败时的重试提示；同一时间只显示一个，页面销毁时关闭。
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -68,8 +75,9 @@
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("memberid", AppContoroller.getController().getMemberid());
 		HttpUtils utils=new HttpUtils();
-		// The progress dialog is created in onStart and dismissed in both outcomes; a failure does
-		// nothing else, so any list already on screen stays as it was.
+		// The progress dialog is created in onStart and dismissed in both outcomes. A network failure
+		// or a body that does not parse offers a retry prompt; in both cases any list already on
+		// screen stays as it was.
 		utils.send(HttpRequest.HttpMethod.POST, receiverurl, params, new RequestCallBack<String>() {
 			private progressDialog dialog;
 			@Override
@@ -81,6 +89,7 @@
 			@Override
 			public void onFailure(HttpException error, String message) {
 				dialog.DisMiss();
+				ShowRetryDialog("网络异常，收货地址加载失败，是否重试？");
 			}
 
 			@Override
@@ -88,9 +97,19 @@
 				dialog.DisMiss();
 				Log.e("收货地址", info.result);
 				Gson gson=new Gson();
-				// Each reload replaces the previous entity, and InitList then builds a new adapter
-				// from it instead of updating the old one.
-				listEntity=gson.fromJson(info.result, ReceiverListEntity.class);
+				ReceiverListEntity parsed;
+				try {
+					parsed=gson.fromJson(info.result, ReceiverListEntity.class);
+				} catch (JsonSyntaxException e) {
+					parsed=null;
+				}
+				if (parsed==null) {
+					ShowRetryDialog("收货地址数据异常，是否重新加载？");
+					return;
+				}
+				// Each successful reload replaces the previous entity, and InitList then builds a new
+				// adapter from it instead of updating the old one.
+				listEntity=parsed;
 				InitList();
 			}
 		});
@@ -99,6 +118,27 @@
 	private void InitList() {		
 		ShippingAddressAdapter adapter=new ShippingAddressAdapter(this, listEntity);
 		listview.setAdapter(adapter);
+	}
+
+	//加载失败时提示重试，取消则保留当前列表
+	private void ShowRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog!=null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						GetAddressList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -131,6 +171,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (retryDialog!=null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {		
 		if (whetherreturned) {
